The calendar's date text always comes from the shared Helper DATE conversion, so a form cannot show or accept a date in its own layout, such as day.month.year, without converting it outside the widget. A calendar should be able to take an optional date pattern that governs both reading and writing the date text. Parsing should be strict. With no pattern set, the current behaviour stays exactly as it is.

Today getDateString turns the selected Date into text with Helper.valueToInput(d, DataType.DATE). setDateString reverses that with Helper.inputToValue and a cast to Date, and null clears the selection. Both directions are tied to whatever single form Helper produces for the DATE type. A caller that needs a different presentation for one calendar has no hook for it. It would have to format getDate itself, which bypasses the string property that field-level widgets are probably bound through.

I want to add a per-calendar pattern in java.text.SimpleDateFormat syntax. It gets a getter and setter, and it defaults to null. When it is null, both string methods take exactly the Helper path they take now, so existing callers see no difference. When it is set, getDateString formats with the pattern and setDateString parses with it. SimpleDateFormat.parse already throws ParseException, which setDateString declares, so the signature does not change. I use the fully qualified class name, the way the file already writes java.awt.Font and java.awt.Color, so no import is needed. I also considered keeping one SimpleDateFormat instance in a field. That class is not thread-safe, and the instance would have to be rebuilt whenever the pattern changes. A small private factory that builds a fresh formatter per call is simpler, and these calls are rare UI events.

The factory calls setLenient(false). A lenient formatter would quietly roll "31.02.2024" into early March, and that is the wrong outcome for user input. One limit remains: parse(String) stops where the pattern ends and ignores trailing text, so "05.03.2024xyz" still parses. That matches what the standard class does, and I leave it that way. I validate the pattern in setDatePattern by constructing a throwaway formatter before assigning. A bad pattern then throws IllegalArgumentException at set time and leaves the previous pattern in place, instead of failing later inside a getter. Passing null switches back to the Helper conversion. The field starts as null and, unlike wd, has no initializer to run after the MonthCalendar constructor. Nothing reads the pattern during construction, so that order is harmless.

Some examples. With no pattern, the outputs are unchanged: a selected date gives Helper's DATE text, and null gives null. With pattern "dd.MM.yyyy" and 5 March 2024 selected, getDateString returns "05.03.2024" instead of Helper's form. setDateString("31.02.2024") throws ParseException instead of selecting a date. setDateString(null) still clears the date under either mode.

A test should cover four cases. It should check a round trip through a pattern. It should check that an impossible day is rejected with ParseException. It should check that setDatePattern("q") or another invalid pattern throws IllegalArgumentException and keeps the earlier pattern. It should also check that resetting to null restores the Helper output. getTimeInMillis and setTimeInMillis are untouched. I update the comments on the two string methods so they describe both modes.

@@ -189,21 +189,52 @@
     }
 
     /**
-     * Converts with Helper.valueToInput for the DATE type, so the text takes whatever date form
-     * Helper produces, and setDateString reads it back with the same type.
+     * Converts with Helper.valueToInput for the DATE type unless a date pattern is set; then the
+     * text is formatted with that pattern. setDateString reads it back the same way.
      */
     public String getDateString() {
         Date d = super.getDate();
-        return d == null ? null : Helper.valueToInput(d, DataType.DATE);
+        if (d == null) {
+            return null;
+        }
+        return datePattern == null ? Helper.valueToInput(d, DataType.DATE) : createDateFormat().format(d);
     }
 
     /**
      * Null clears the selected date; any other text is converted by Helper.inputToValue for the
-     * DATE type and cast to Date, and the method declares ParseException, which callers must
-     * handle.
+     * DATE type and cast to Date, or parsed strictly with the date pattern when one is set. The
+     * method declares ParseException, which callers must handle.
      */
     public void setDateString(String dateString) throws ParseException {
-        setDate(dateString == null ? null : (Date)Helper.inputToValue(dateString, DataType.DATE));
+        if (dateString == null) {
+            setDate(null);
+        } else if (datePattern == null) {
+            setDate((Date)Helper.inputToValue(dateString, DataType.DATE));
+        } else {
+            setDate(createDateFormat().parse(dateString));
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets a java.text.SimpleDateFormat pattern for getDateString and setDateString; null goes back
+     * to the Helper conversion. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new java.text.SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    private java.text.SimpleDateFormat createDateFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -212,4 +243,6 @@
      */
     private IFieldLevelWidgetDelegate wd = DelegateFactory.createDelegate(this, listenerList);
 
+    private String datePattern;
+
 }
